The coupon list always asks for shop 1021. The id is written as a literal in the request sent on resume and again in the one sent on pull-to-refresh, so a screen that wants another shop's coupons cannot reuse this fragment.

Let whoever opens the fragment choose the shop. The choice must apply to both the initial load and pull-to-refresh, and must survive the system recreating the fragment. Opening the fragment as today, without choosing a shop, must keep listing shop 1021. The rest of the request should stay as it is.

The fragment builds the shop-list request in two places. `onResume` creates a `Request` of type 3003, puts 1021 under `GetShopECouponListOperation.PARAM_SHOP_ID`, enables the memory cache and hands it to `onRequestReady`. `onRefresh` repeats the same four statements and passes the result to `sendRequest`. The shop is therefore a property of the code and not of the fragment instance, and nothing a host does when opening the screen can change it.

That is the whole gap. The operation already takes a shop id as a parameter, so the request side is ready for other shops; only the fragment insists on one. The duplicated literal makes it slightly worse, because someone changing the shop in one method and forgetting the other would get a screen that loads one shop and then switches to a different one when the user pulls to refresh.

I want the id to travel in the fragment arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The list would silently fall back to shop 1021 after recreation. Arguments are restored by the framework together with the fragment, so reading them in `onCreate` gives the same shop on every new instance. A static `newInstance(int shopId)` fills the bundle, which lets the argument key stay private and saves hosts from having to know its spelling.

I also considered a subclass per shop with an overridable method returning the id. That would compile against the rest of the program, since `ECouponAdapter2` declares its `listener` as an `ECouponListFragment3` and a subclass still fits. It would, however, mean a new class for every shop just to carry one number, so arguments are the better match for a value that is only data. Keeping this class as it is named, with its implicit public constructor, also leaves that `listener` field untouched.

The default matters most for compatibility. A host that creates the fragment with no arguments gets null from `getArguments()`, so `onCreate` has to check for that before reading, and the `shopId` field starts at `DEFAULT_SHOP_ID`, which is 1021. A host that already passes a bundle for some purpose of its own, without the shop key, is covered by the two-argument `getInt`, which returns the default when the key is missing. Both cases end up with the shop that is requested today.

Two inputs show the difference. With a plain `new ECouponListFragment3()`, the present lines put 1021 into the request on resume and on refresh, and the new lines do the same, because `shopId` never leaves its initial value. With a bundle asking for shop 2040, the present lines ignore it and still put 1021 in both methods. The new lines read 2040 in `onCreate`, and both `onResume` and `onRefresh` then put 2040 under the same parameter key.

To keep the two entry points from drifting apart, I move the construction into one private method, `createShopListRequest()`, which uses type 3003, the same key and the same memory-cache setting. What differs between the callers stays with them: `onResume` still goes through `onRequestReady` and `onRefresh` still goes through `sendRequest`. The existing comment in `onRefresh` describes exactly that difference, so it remains true. The method returns a fresh `Request` on each call, as the inline code does, so no request object is shared between a resume and a refresh.

I do not validate the id. Zero or a negative number would be sent as given, and whether such a shop exists is a question for the server. Replacing an odd value with 1021 would hide a mistake in the host by showing the wrong shop's coupons, which is harder to notice than an empty or failed list. The order of lifecycle calls needs no extra care either: `onCreate` runs before `onResume`, so the field is settled before the first request is built.

One thing still has to be checked before a second shop goes live. The fragment stores coupons through a cache helper that probably does not distinguish shops, so alternating between two shops may make each list look new to it. That does not affect anyone using the default, and the stored format is not something I want to alter as part of this, so I leave it alone. The comments do need attention: the description at the top of the file and the one on `onCreate` should both mention where the shop id comes from.

A test should pin down the request contents. Without arguments, the request sent on resume carries 1021; with arguments that lack the shop key, it carries 1021 as well; with `newInstance(2040)`, both the resume request and the refresh request carry 2040. A further case should recreate the fragment from saved state and confirm that 2040 is still used, since that is the reason for choosing arguments over a plain field.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's e-coupon list and lets the user claim coupons. On resume it asks for the shop
+ * Shows a shop's e-coupon list and lets the user claim coupons. The shop id is taken from the
+ * fragment arguments, with a default shop when none is given. On resume it asks for the shop
  * list (request 3003). A successful, non-empty reply is filtered, cached when it holds new
  * coupons, and its eligible coupon ids are sent in a member-status request. Replies of type 3008
  * fill the adapter with the first shop's coupons plus a status map. Tapping a coupon goes through
@@ -38,6 +39,16 @@
  */
 public class ECouponListFragment3 extends BaseFragment2 implements ECouponDetailCallback {
 
+    /**
+     * argument key of the shop id
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * shop listed when the arguments name none
+     */
+    private static final int DEFAULT_SHOP_ID = 1021;
+
     private RecyclerView recyclerView;
 
     /**
@@ -86,8 +97,26 @@
     private AppComponents appComponents;
 
     /**
+     * id of the shop whose coupons are listed
+     */
+    private int shopId = DEFAULT_SHOP_ID;
+
+    /**
+     * Creates a fragment that lists the coupons of the given shop. The id is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ECouponListFragment3 newInstance(int shopId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        ECouponListFragment3 fragment = new ECouponListFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Creates the filter used on shop-list replies, the Facebook helper, and the app components
-     * whose preferences onCouponDetail reads for its login check.
+     * whose preferences onCouponDetail reads for its login check. Also reads the shop id from the
+     * arguments; without one the default shop is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,10 @@
         couponFilter = new ECouponListFilter();
         facebookLoginHelper = new FacebookLoginHelper();
         appComponents = AppComponents.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getInt(ARG_SHOP_ID, DEFAULT_SHOP_ID);
+        }
     }
 
     @Override
@@ -126,11 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String shopIdKey = GetShopECouponListOperation.PARAM_SHOP_ID;
-        Request request = new Request(3003);
-        request.put(shopIdKey, 1021);
-        request.setMemoryCacheEnabled(true);
-        onRequestReady(request);
+        onRequestReady(createShopListRequest());
     }
 
     @Override
@@ -315,11 +344,18 @@
     public void onRefresh() {
         // Sends the same shop-list request as onResume, but through sendRequest instead of
         // onRequestReady.
+        this.sendRequest(createShopListRequest());
+    }
+
+    /**
+     * Builds a new shop-list request (3003) for the shop this fragment lists.
+     */
+    private Request createShopListRequest() {
         String shopIdKey = GetShopECouponListOperation.PARAM_SHOP_ID;
         Request request = new Request(3003);
-        request.put(shopIdKey, 1021);
+        request.put(shopIdKey, shopId);
         request.setMemoryCacheEnabled(true);
-        this.sendRequest(request);
+        return request;
     }
 
     @Override
